The item tab's code is harder to follow than it should be. The "which inventory entry belongs to the highlighted row" lookup, with its bounds check, is written out twice: once for the description and once for confirming an item. `layout()` mixes reading the inventory into the row/entry pairs with placing widgets. Both navigation keys repeat the same move-then-refresh step. I want each of these to live in one place, so later changes to selection or loading cannot drift apart. The tab must behave exactly as it does today.

The tab keeps two parallel structures: the rows of `listView` and the `Reward` objects in `entries`. The comment in `layout()` states the invariant: a row and its Reward are always added together, so a row's index is its Reward's index. Everything else relies on that. The description marquee and the target picker both turn the list's selected index into a Reward. Today each of them does that conversion by hand.

In `refreshDetail()` the conversion reads the index, checks `idx >= 0 && idx < entries.size()`, then casts `entries.elementAt(idx)`. In the `KEY_NUM5` branch the same check and cast are spelled again, this time as a conditional expression that yields null when out of range. They are equivalent today, but nothing ties them together. If the mapping between rows and entries ever changes, for example to skip a header row, someone has to find and fix both copies. That duplication is the main thing I want gone. A private `selectedReward()` that returns the Reward behind the highlighted row, or null when the index falls outside `entries`, gives one definition. `refreshDetail()` then only sets the text when that result is non-null. `KEY_NUM5` takes it directly.

The second awkwardness is `layout()`. Between setting the list's height and adding it as a child sits a nested loop that fetches ids, looks up each `Item`, builds a `Reward` with its count and id, and appends both a row and an entry. It is the only place the invariant is established, yet it is buried in geometry code. I want it in its own `loadEntries()`, with the invariant comment moved alongside, so `layout()` reads as pure placement: size the list, load it, add it, separator, marquee. Inside, I split out `addEntry(Item, int)`, the one spot where a row and a Reward are created side by side. The loop then only filters ids with no matching Item. The null id array becomes an early return instead of wrapping the whole loop in an `if`, which removes a nesting level without changing the result: an empty list in both cases.

The third duplication is small but in the same spirit. `KEY_NUM8` and `KEY_NUM2` each call one list method and then `refreshDetail()`. A `moveSelection(boolean forward)` keeps "moving always refreshes the description" in one place.

In the cancel path of `KEY_NUM5` I also pull the two info-bar calls into `restoreInfoBar()`. The calls stay the same and in the same order: `setItem(null)` first, then `setText` with the active actor's `label`. The comment above the branch still describes it correctly, since the info bar still shows the acting actor's name once the picker returns something other than 1.

I considered extracting the target list choice, `range == 1 ? getEnemyList(owner) : owner.heroes`, into a helper too. I leave it inline. Its static type is whatever `ListSelector`'s constructor takes. I would be guessing at a declared return type, and the gain is small for a single use.

I also considered folding the `entries.size() <= 0` guard into a null check on `selectedReward()`. It looks tidier, but it moves the lookup ahead of `container.active = false`. In the case of a non-empty list whose selected index is somehow out of range, today's code clears `active` and then fails on `reward.item`. A merged guard would silently do nothing. That is a behaviour difference, even in a corner case that probably never happens, so it does not belong in a refactor. The guard stays as written and the lookup stays after `active` is cleared.

Walking through an example: suppose `GameState.getItemIds(index, true)` returns {3, 7, 9}, and `findItem(7)` returns null. Under the current lines the loop builds Rewards for 3 and 9, adds two rows, and skips 7 in both. Row 1 maps to the Reward for id 9. Under the new lines `loadEntries()` visits the same ids in the same order, and `addEntry` is called for 3 and then 9. The same two rows appear with the same `"" + count` text, and row 1 still maps to id 9. If the list then reports index 1 after a `KEY_NUM8`, both versions set the marquee to item 9's `getDescription()`. If it reports -1, both leave the marquee text untouched.

A second example is the null case. If `getItemIds` returns null, the old code skips the loop and the new code returns early. Either way `entries.size()` is 0. The following `KEY_NUM5` hits the size guard and does nothing, exactly as before, and `refreshDetail()` at the end of `layout()` sees a null Reward and sets nothing.

Nothing outside the tab changes. The constructor signature, `layout()`, `handleKey()` and `activate()` keep their names and visibility, so `BattleScreen` still creates one tab per category with `(byte) 0` and `(byte) 1` exactly as it does. Every new method is private. `GameState`, `BattleScreen` and `ListSelector` are called with the same arguments in the same order as now. `reward.itemId` is assigned the same int value, now passed through a parameter.

A test should pin down the row-to-entry alignment when some ids have no Item, since that is what `addEntry` and `selectedReward()` jointly guarantee. It should show that a null id array yields an empty list where confirm is a no-op. It should check that each navigation key updates the description to the newly highlighted item. For the confirm path, one case should show that a picker result of 1 uses the item and dismisses the menu. Another should show that any other result reactivates the tab and restores the actor's name in the info bar.

@@ -39,22 +39,7 @@
 		// and LINE_HEIGHT 16 the list is 80 tall, the separator sits at 80 and the description at
 		// 84.
 		listView.height = height - 4 - MarqueeLabel.LINE_HEIGHT;
-		// A row in listView and a Reward in entries are always added together, so a row's index is
-		// its Reward's index. Ids with no matching Item are skipped in both, and a null id array
-		// leaves the list empty.
-		int[] ids = GameState.getItemIds(index, true);
-		if (ids != null)
-			for (int i = 0; i < ids.length; i++) {
-				Item item = GameState.findItem(ids[i]);
-				if (item != null) {
-					Reward reward = new Reward();
-					reward.item = item;
-					reward.count = GameState.getItemCount(ids[i]);
-					reward.itemId = ids[i];
-					listView.addRow(item.name, "" + reward.count);
-					entries.addElement(reward);
-				}
-			}
+		loadEntries();
 		addChild(listView);
 		int y = listView.height;
 		addSeparator(y);
@@ -68,15 +53,36 @@
 		refreshDetail();
 	}
 
+	// A row in listView and a Reward in entries are always added together, so a row's index is
+	// its Reward's index. Ids with no matching Item are skipped in both, and a null id array
+	// leaves the list empty.
+	private void loadEntries() {
+		int[] ids = GameState.getItemIds(index, true);
+		if (ids == null)
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			Item item = GameState.findItem(ids[i]);
+			if (item != null)
+				addEntry(item, ids[i]);
+		}
+	}
+
+	private void addEntry(Item item, int itemId) {
+		Reward reward = new Reward();
+		reward.item = item;
+		reward.count = GameState.getItemCount(itemId);
+		reward.itemId = itemId;
+		listView.addRow(item.name, "" + reward.count);
+		entries.addElement(reward);
+	}
+
 	public final void handleKey(int keyCode, int inputType) {
 		switch (keyCode) {
 		case Canvas.KEY_NUM8:
-			listView.selectNext();
-			refreshDetail();
+			moveSelection(true);
 			break;
 		case Canvas.KEY_NUM2:
-			listView.selectPrevious();
-			refreshDetail();
+			moveSelection(false);
 			break;
 		case Canvas.KEY_NUM5: {
 			if (entries.size() <= 0)
@@ -85,8 +91,7 @@
 			// when the picker returns something other than 1, and then the info bar shows the
 			// acting actor's name again.
 			container.active = false;
-			int idx = listView.getSelectedIndex();
-			Reward reward = idx >= 0 && idx < entries.size() ? (Reward) entries.elementAt(idx) : null;
+			Reward reward = selectedReward();
 			ListSelector selector = new ListSelector(owner,
 					reward.item.range == 1 ? BattleScreen.getEnemyList(owner) : owner.heroes,
 					reward.item.range, reward.item.targetType, reward.item.isHarmful());
@@ -98,19 +103,35 @@
 			}
 
 			container.active = true;
-			BattleScreen.getInfoBar(owner).setItem(null);
-			BattleScreen.getInfoBar(owner).setText(BattleScreen.getActiveActor(owner).label);
+			restoreInfoBar();
 			break;
 		}
 		}
 	}
 
+	private void moveSelection(boolean forward) {
+		if (forward)
+			listView.selectNext();
+		else
+			listView.selectPrevious();
+		refreshDetail();
+	}
+
 	private void refreshDetail() {
+		Reward reward = selectedReward();
+		if (reward != null)
+			detailView.setText(reward.item.getDescription());
+	}
+
+	// The Reward behind the highlighted row, or null when the selected index falls outside entries.
+	private Reward selectedReward() {
 		int idx = listView.getSelectedIndex();
-		if (idx >= 0 && idx < entries.size()) {
-			Reward reward = (Reward) entries.elementAt(idx);
-			detailView.setText(reward.item.getDescription());
-		}
+		return idx >= 0 && idx < entries.size() ? (Reward) entries.elementAt(idx) : null;
+	}
+
+	private void restoreInfoBar() {
+		BattleScreen.getInfoBar(owner).setItem(null);
+		BattleScreen.getInfoBar(owner).setText(BattleScreen.getActiveActor(owner).label);
 	}
 
 	public final void activate() {
